When a sticker navigation item's layout does not match what its binding expects, the failure gives too little to go on. If both required views are missing, the message names only the image view, so fixing it just reveals the next error. If the image view or the item's root exists but has the wrong widget type, the result is a bare cast failure that never says which ID or layout is at fault. The binding should report every missing ID at once. A wrong-type child or root should fail with a message that names the ID or layout, the type found and the type required.

Today `bind` runs a short-circuiting search. It starts with `missingId` set to `R.id.image_view` and casts the result of the image lookup straight to `ImageView`. Only when that lookup succeeds does it switch `missingId` to `R.id.indicator` and look for the indicator. Once both are found, it casts `view` to `FrameLayout` inline in the constructor call. Any other path falls through to one `NullPointerException` built from whichever ID `missingId` last held.

That design causes three problems. When both children are absent, the message names only `image_view`. The indicator is never searched, so after that is fixed the next run fails again on `indicator`. When `image_view` exists but is, say, a `TextView`, the `(ImageView)` cast throws a `ClassCastException` whose text comes from the runtime and only names the two classes. It does not name the resource ID. A wrong root type fails the same way on the `(FrameLayout) view` cast, and nothing in that message points at the `adapter_sticker_nav` layout.

I want `bind` to look up both children before deciding whether to fail, and to collect the resource names of every absent one. The lookups are plain searches with no side effects, so searching for the indicator when the image is missing costs nothing and changes nothing else. The missing names go into a list and are joined with a comma and a space after the existing prefix "Missing required view with ID: ". When exactly one view is missing, the list has one entry, so the message stays identical to today's. The exception type stays `NullPointerException` in every missing case.

For type mismatches I keep `ClassCastException` as the exception type. I only replace the runtime text with one that says what was wrong: the resource name, the class actually found and the class required. A small private helper builds that exception, and another wraps `getResources().getResourceName` so the message code stays readable. For the root I use the resource name of `R.layout.adapter_sticker_nav`. `getResourceName` accepts any resource ID, so the message reads as the layout's full name.

Ordering matters, because callers could otherwise see a different exception type for the same broken layout. Today a mistyped `image_view` throws a `ClassCastException` before the indicator is even considered, whatever the indicator's state. A missing child always throws a `NullPointerException` before the root cast runs. I keep exactly that precedence. The image type check comes first, then the missing-view report, then the root check. So every broken layout fails with the same exception type it does now, and only the text is richer.

I considered folding every problem, missing and mistyped alike, into a single exception. That would force one exception type for mixed cases and change what a caller could catch today, so I keep the two kinds separate. I also considered `String.join` for the list, but that method only exists on newer Android API levels. `TextUtils.join` is available everywhere and is part of the platform the file already builds against, so it needs only an import. The list itself uses `java.util.ArrayList` and `List`. Once the image lookup is held as a plain `View`, the final construction casts it to `ImageView`, and the type check above guarantees that cast succeeds.

Here are two examples, with `<pkg>` standing for the R package prefix. If a layout lacks both children, the current message is "Missing required view with ID: <pkg>:id/image_view". The new one is "Missing required view with ID: <pkg>:id/image_view, <pkg>:id/indicator". If `image_view` is a `TextView` and the indicator is present, the current failure is the runtime's generic cast message. The new one is "<pkg>:id/image_view has type android.widget.TextView but must be android.widget.ImageView", still as a `ClassCastException`.

The adapter inflates through `inflate(LayoutInflater, parent, false)`, so its path goes through `bind` and then reads `imageView`, `indicatorView` and `root`. For a correct layout nothing changes: both lookups succeed, the root is a `FrameLayout`, and the same three references reach the constructor. The public fields, constructor and both `inflate` overloads keep their signatures. The header comment promises that `bind` names "the first missing ID", and the bind comment describes `missingId` tracking, so both comments need rewriting to match the new behaviour. The root-cast comment survives next to the new explicit root check.

Tests should pin down four cases. With both children missing, the message lists both names in image-then-indicator order. With only the indicator missing, the message is unchanged from today. A mistyped `image_view` yields a `ClassCastException` even when the indicator is also missing. A non-`FrameLayout` root whose children are present yields a `ClassCastException` whose message includes the layout's resource name.

@@ -1,12 +1,14 @@
 /*
  * Binds one sticker navigation item: an ImageView and an indicator view under a FrameLayout root.
- * inflate builds the item and passes it to bind, which checks image_view and then indicator,
- * returning the holder only when both exist. Otherwise it throws, naming the first missing ID.
+ * inflate builds the item and passes it to bind, which looks up both image_view and indicator,
+ * returning the holder only when both exist with the right types. Otherwise it throws, naming
+ * every missing ID, or the ID or layout whose view has the wrong type.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerNavItemBinding implements ViewBinding {
     @NonNull
@@ -36,22 +41,29 @@
 
     @NonNull
     public static StickerNavItemBinding bind(@NonNull View view) {
-        // missingId follows the search: it names image_view when the image is absent and indicator
-        // when only the indicator is absent. The indicator is searched only after the image is
-        // found.
-        int missingId = R.id.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-        if (imageView != null) {
-            missingId = R.id.indicator;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.indicator);
-            if (findChildViewById != null) {
-                // The root is cast to FrameLayout, so the item's top element must be one.
-                return new StickerNavItemBinding((FrameLayout) view, imageView, findChildViewById);
-            }
+        // Both children are looked up before failing, so the missing-view message names every
+        // absent ID in image-then-indicator order. A mistyped image_view still fails first, and a
+        // mistyped root last, each with a message naming the ID or layout and the class found.
+        View imageCandidate = ViewBindings.findChildViewById(view, R.id.image_view);
+        if (imageCandidate != null && !(imageCandidate instanceof ImageView)) {
+            throw wrongType(resourceName(view, R.id.image_view), imageCandidate, ImageView.class);
         }
-        // getResourceName turns whichever ID was last assigned into a full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.indicator);
+        List<String> missingNames = new ArrayList<>();
+        if (imageCandidate == null) {
+            missingNames.add(resourceName(view, R.id.image_view));
+        }
+        if (findChildViewById == null) {
+            missingNames.add(resourceName(view, R.id.indicator));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root is cast to FrameLayout, so the item's top element must be one.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType(resourceName(view, R.layout.adapter_sticker_nav), view, FrameLayout.class);
+        }
+        return new StickerNavItemBinding((FrameLayout) view, (ImageView) imageCandidate, findChildViewById);
     }
 
     @NonNull
@@ -66,6 +78,17 @@
     }
 
     @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // getResourceName turns an ID into a full resource name for the failure messages.
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(name + " has type " + found.getClass().getName() + " but must be " + expected.getName());
+    }
+
+    @NonNull
     public static StickerNavItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching; when attachToParent is true, addView attaches the item and
         // needs a non-null parent.
